The start-screen test proves the terms dialog shows and mentions "Terms of Service", but everything after that is unchecked. The dialog could measure to an odd size, draw nothing at all onto the white background, or leave a PNG that cannot be read back, and the test would still pass. It also fails on a fresh checkout just because the output directory is missing. I want the test to confirm that the saved start screen has the expected size, really shows drawn content and is a readable PNG, and that it can be written without preparing the directory by hand.

Today the test builds SplashActivity through its whole lifecycle, takes the latest AlertDialog, asserts that it is showing, and collects its visible texts to check for "Terms of Service". After that it measures the decor view with an exact width of 1080 and an AT_MOST height of 1200, lays it out, and creates an ARGB_8888 bitmap of the view's size. It erases the bitmap to opaque white, draws the view into it and compresses it to target/start-screen.png. None of that second half has a single assertion. The result of compress is ignored, nothing looks at the pixels, and the size is only trusted implicitly.

That leaves concrete gaps. If the dialog's drawing breaks, for example because a style resolves to transparent text or the window background is not applied under native graphics, every pixel stays 0xFFFFFFFF. That still compresses into a perfectly valid, entirely white PNG, and the test passes. If compress returns false, the file is created but holds nothing useful, and again nothing fails. The comment also admits that the target directory has to exist beforehand, or FileOutputStream throws. That makes the test depend on the build having run first, which has nothing to do with the start screen.

I want the rendering half to carry real checks. First, right after layout, I assert that the width is exactly 1080 and that the height lies in the range from 1 to 1200. The EXACTLY spec should pin the width. The AT_MOST spec only caps the height, so a zero height, which would make Bitmap.createBitmap throw a less readable error, or a view that ignores the cap now fails with a clear assertion at the point where the size is decided.

Second, after drawing, I count the pixels that differ from 0xFFFFFFFF and require at least one. That value is the same one eraseColor uses, so the check reads directly as "the dialog drew something over the background". A dialog with the "Terms of Service" text on it will always produce dark glyph pixels, so the count is large in the healthy case and exactly zero when drawing silently does nothing. I considered comparing against a stored reference image. That would be far more brittle across font and Robolectric versions, and it would need a checked-in file. A non-white count catches the failure that actually matters without pinning the look.

Third, the output. Instead of requiring the directory, I make sure it exists: the assertion passes if target is already a directory or if mkdirs succeeds. That does not cover the case where mkdirs returns false simply because the directory appeared in the meantime. I wrap compress in assertTrue, so a failed encode shows up. Then I read the file back with BitmapFactory.decodeFile. I assert that the file is non-empty, that decoding gives a bitmap, and that its width and height match the bitmap that was written. This round trip is what turns "a file exists" into "the saved screen is a usable PNG of the right size". BitmapFactory is in the same android.graphics package the file already uses, so I only need that one import plus the static import of assertEquals.

Take an example. Suppose the dialog lays out to 1080 by 640 and draws normally. Under the present lines the test passes and writes a 1080 by 640 PNG. Under the new lines it still passes: the width equals 1080, 640 lies within 1 to 1200, the non-white count is in the thousands, and the decoded file reports 1080 and 640. Now suppose the same dialog draws nothing. Today the test passes and leaves a blank 1080 by 640 white image. With the new lines, countNonWhitePixels returns 0 and the assertion fails before anything is written.

The pixel count lives in a small private static helper next to collectTexts, in the same style. It reads all pixels with getPixels using the bitmap's width as stride and counts the values that are not 0xFFFFFFFF. A 1080 by 1200 bitmap is at most about 1.3 million ints, which is fine for a test. Keeping it as a helper, rather than inline loops, keeps the test method readable as a sequence of checks.

Nothing that is checked today gets weaker. The showing assertion, the collected texts, the "Terms of Service" check, the printed output and the measure specs all stay as they are. The file name and location of the PNG stay target/start-screen.png, so anything that picks it up still finds it. The file header comment gets updated to say that the PNG is now verified as a drawn, readable image. The comment about the directory having to exist becomes false, so I replace it with one that explains the directory is created when missing.

What the test pins down afterwards is exactly this. The start screen renders at the fixed width with a height within the cap, it draws visible content over the white background, and the saved file decodes back to the same dimensions. Each of these fails independently, with a clear assertion at the step where it goes wrong.

@@ -1,13 +1,16 @@
 /*
  * Starts the app from SplashActivity, checks that the terms dialog is showing, prints every
- * visible text in it, and draws the dialog into a PNG at target/start-screen.png.
+ * visible text in it, draws the dialog into a PNG at target/start-screen.png and checks that the
+ * PNG holds a drawn image that can be read back at the same size.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +53,33 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
         screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        // The EXACTLY spec pins the width; the AT_MOST spec only caps the height, so a dialog
+        // that measures to nothing or ignores the cap fails here rather than in the bitmap.
+        assertEquals(1080, screen.getWidth());
+        assertTrue(screen.getHeight() > 0 && screen.getHeight() <= 1200);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Fills the bitmap with opaque white first, so areas the dialog leaves transparent come
         // out white in the PNG.
         bitmap.eraseColor(0xFFFFFFFF);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream throws when it cannot
-        // create the file.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A dialog that draws nothing leaves every pixel at the white background, which would
+        // still give a valid PNG; at least one pixel has to differ.
+        assertTrue(countNonWhitePixels(bitmap) > 0);
+        // Creates the target directory when it is missing, because FileOutputStream throws when it
+        // cannot create the file.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the written file back, so an empty or unreadable PNG fails the test instead of
+        // being left behind unnoticed.
+        assertTrue(png.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertTrue(written != null);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
     }
 
     /**
@@ -76,4 +96,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * Counts the pixels of the bitmap that are not opaque white, the color the bitmap is erased
+     * to before the dialog is drawn.
+     */
+    private static int countNonWhitePixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != 0xFFFFFFFF) count++;
+        }
+        return count;
+    }
 }
